A sequencer action can be tied to the first frame of its sequencer, the last one, or every frame, but not to any frame in between. A presentation that needs its attached action triggered at, say, frame 5 of 10 has to work that out for itself.

Let users pick one frame by number and have the constraint count as reached there, alone or together with the first and last frame constraints. Frames count from 1. Until a valid frame has been picked, this constraint is never reached. Existing constraint settings must behave as they do now.

The test for a reached constraint knows three cases. If cons equals kConstraintAny, the answer is always true. Otherwise the current frame of seq is compared with 1 when the kConstraintFirst bit is present, and with seq.size() when the kConstraintLast bit is present. Nothing in that expression can match a frame in the middle, and the comment on the setter says as much: the current frame has to be the first or last one. The need comes from that fixed pair of positions, since the action holds no number that a user could aim it at.

The constraint is already a set of bits, so I extend it in the same manner. A new flag, kConstraintFrame, takes 0x08, a bit of its own beside 0x01 for the first slice and 0x02 for the last. The chosen number lives in its own field, consFrame, with setConstraintFrame and getConstraintFrame next to the existing accessors. The flag says that a chosen frame matters, and the field says which one.

I considered passing the frame number through setConstraint itself, but that value is read as bits, and a frame number such as 1 or 2 would be indistinguishable from the first and last flags. I also considered letting setConstraintFrame switch the flag on by itself. That would make one setter silently alter what getConstraint returns, and the result would then depend on the order of the two calls. Keeping them independent means a user makes two calls, and the comments on both the setter and the flag point that out.

Take a sequencer of 10 frames standing at frame 5, with the constraint set to 0x08. Under the present lines the value is not kConstraintAny, 5 is not 1, and 5 is not 10, so the result is false, as it is at every other position. Under the new lines, with 5 as the chosen frame, the added clause finds a positive consFrame, an equal current frame and the flag present, so the result is true. At frame 6 it is false again. With kConstraintLast combined with the new flag, the same action reaches its constraint at frame 5 and at frame 10.

The field starts at 0, which means that no frame is chosen. The first frame is 1, so 0 is free for that purpose. I still check consFrame > 0 explicitly, because an empty sequencer probably reports a current frame of 0, and a plain equality would then claim a match nobody asked for. Zero and negative numbers are therefore accepted and simply select nothing. A number beyond the end behaves the same way, as it never equals a valid current frame. I prefer that to an exception, since the size of a sequencer may well change after the action is configured, and seq.size() is already read at the time of the test.

The exact comparison with kConstraintAny stays as it is. Combining it with the new flag falls through to the frame checks, just as combining it with the other bits does, so such a value is reached only at the listed frames. The match is also an equality and not a crossing: if something moves the sequencer from frame 4 straight to frame 6, a chosen frame 5 is passed without being reached.

The constants serve a second purpose. PeriodicAction tests its trigger condition against the first, last and any flags, and tests call setTriggerCondition with the first and last ones. Those values do not change, so those uses get what they get today. The new flag means nothing as a trigger condition, and its comment limits it to setConstraint so that nobody expects otherwise.

A test should pin down the chosen frame and its two neighbours, the combination with kConstraintLast, and the flag with no frame chosen, which must never be reached. It should also set a frame while leaving the flag out and see that nothing changes, and repeat the first, last and any cases to hold their present results. Reading the number back through getConstraintFrame completes it.

@@ -32,13 +32,17 @@
 
 private int cons = 0;
 
+// The frame used by kConstraintFrame. Frames count from 1, so 0 means that none is chosen.
+private int consFrame = 0;
+
 
 
         /**
         * If this action reaches the listed constraint, the attached Actionable (if any) 
         * will be triggered. If the constraint is {@link SequencerAction#kConstraintAny}, 
         * the constraint is always reached. Otherwise, the constraint is reached when 
-        * the current frame of the sequencer is its first or last frame, as listed.
+        * the current frame of the sequencer is its first frame, its last frame or the
+        * frame given to {@link SequencerAction#setConstraintFrame}, as listed.
         * <p>
         * The following actions can be specified: 
         * {@link SequencerAction#kConstraintAny} or one of the time constraint values listed in next sections.
@@ -55,6 +59,27 @@
 	public int getConstraint() { return cons; }
 
         /**
+        * Chooses the frame at which {@link SequencerAction#kConstraintFrame} is reached.
+        * This does not change the constraint itself: the frame is only considered when 
+        * the value given to {@link SequencerAction#setConstraint} includes 
+        * <code>kConstraintFrame</code>.
+        * <p>
+        * Frames are counted from 1. A value less than 1 chooses no frame, and a frame past 
+        * the end of the sequencer is never reached.
+        * <p>
+        * @param frame the number of the frame, or 0 to choose none.
+        */
+	public void setConstraintFrame(int frame) { consFrame = frame; }
+
+        /**
+        * Returns the frame at which {@link SequencerAction#kConstraintFrame} is reached.
+        * <p>
+        * @return the number last given to {@link SequencerAction#setConstraintFrame}, 
+        * or 0 if no frame has been chosen.
+        */
+	public int getConstraintFrame() { return consFrame; }
+
+        /**
         * Tests whether the specified constraint has been reached.
         * <p>
         *
@@ -64,9 +89,11 @@
   
   // kConstraintAny is tested by exact equality, so a value that combines it with other bits falls
   // through to the frame checks. Frame 1 counts as the first frame and seq.size() as the last.
+  // A chosen frame below 1 never matches, whatever the sequencer reports as its current frame.
   return (cons == kConstraintAny) ||
          ((seq.getCurrentFrame() == 1 && (cons & kConstraintFirst) !=0) ||
-          (seq.getCurrentFrame() == seq.size() && (cons& kConstraintLast) !=0) );
+          (seq.getCurrentFrame() == seq.size() && (cons& kConstraintLast) !=0) ||
+          (consFrame > 0 && seq.getCurrentFrame() == consFrame && (cons & kConstraintFrame) !=0) );
 }
 
 /** The constraint is always reached. */
@@ -75,6 +102,12 @@
 public static final int kConstraintFirst = 0x01;
 /** Constraint for reaching the last slice. */
 public static final int kConstraintLast = 0x02;
+/** 
+ * Constraint for reaching the slice chosen with {@link SequencerAction#setConstraintFrame}.
+ * It can be combined with the first and last constraints, and is only meant for 
+ * {@link SequencerAction#setConstraint}.
+ */
+public static final int kConstraintFrame = 0x08;
 /** Constraint for reaching the first slice or the last slice. */
 public static final int kConstraintFirstOrLast = kConstraintFirst | kConstraintLast;
 
